The search reply tells us which page it is and what comes before and after, but the model gives no help in using that. A screen that loads more results has to join the track lists by hand, deal with a track that turns up on both pages, and work out what the untyped previous-page value really holds. We want two consecutive replies to combine into one, without repeated tracks and without losing playback or download state on tracks already loaded. It should also be easy to tell whether more pages exist and which page came before.

At present the response is a plain holder: status, message, a Data payload and Pagination, all nullable and bound by Gson. It describes a single page and stops there. Nothing in it relates one reply to the next, although the pagination fields exist only because results arrive in pieces. Any caller that wants a second page on screen has to supply the joining rules itself.

Those rules are less obvious than list concatenation. Suppose the first reply holds tracks with ids a and b, and by the time the second is fetched the ranking has shifted so that it holds b and c. Today these are two unrelated objects, and adding one list to the other gives a, b, b, c. The repeated b is also a separate Music object, since the nested classes keep identity equality, so a plain distinct() would not drop it either.

The other awkward spot is prev. Its comment already says that Gson picks the type from the JSON: a number 1 arrives as Double 1.0, a string as String. A caller who casts it to Int gets a ClassCastException on the most ordinary input. Changing the property to Int? would look tidier, but it would alter the type other code may read, and a string that is not a whole number would then fail the parse of the entire reply. I prefer to leave prev as it is and offer a typed reading next to it.

So Pagination gets hasNextPage(), which is true exactly when next is present, and previousPage(), which handles Number through toInt() and String through toIntOrNull(), with null for everything else. For prev of 1.0 it returns 1, for "1" it also returns 1, and for null or "none" it returns null. Both are functions rather than stored properties, so Gson finds no extra field to read or write and the JSON shape is untouched.

Joining belongs on the outer class, because a page turn affects all four fields and not only the track list. appendPage takes the following reply and builds a new SearchMusicResponseModel. I considered changing the existing one in place, since every property is a var, but an adapter or view may still be holding the old list, and swapping its contents underneath is harder to reason about than handing over a new object. The screen code already keeps a MutableList of Music and gives the adapter a List, so a new list should fit that; how it refreshes the rows remains its own business.

The track part sits in Data.append. It collects the ids already loaded into a set and keeps from the following page only tracks whose id is not among them. With a, b and then b, c the result is a, b, c in that order. The b that survives is the earlier object, and that matters: isPlaying and downloadpath are local state on Music, so preferring the fresh copy would silently reset a playing or downloaded row. A set also keeps the work linear as the list grows, where comparing every new track with every loaded one would not.

A track without an id cannot be matched to anything. mapNotNull leaves such tracks out of the set, and a null id is therefore never found in it, so they are always kept. Showing a possible duplicate seems better to me than discarding a result because its id is missing. Repeats inside the following page itself are left as the server sent them, since the purpose here is the seam between pages.

Missing parts need a decision each. If this response has no Data, the following page's Data is used directly; if the following page has none, append returns the current Data, so loaded tracks stay available. When both have Data but neither has a music list, the outcome is an empty list rather than null. Status and message always come from the following reply, so a failed request remains recognisable in the combined object.

Pagination also comes from the following reply, except when that reply has none, in which case the existing position stays. The likely reason for its absence is an error reply, and dropping the position would make it impossible to retry the same page. The cost is that a successful last page without pagination would still appear to have a successor; whether the server ever does that still has to be checked. In that case a repeated fetch of tracks with ids would at least add none twice.

Tests should pin down the overlapping case, checking both the order a, b, c and that b is the same instance with its downloadpath intact. They should also cover tracks with null ids, a following reply with null data and null pagination, and both sources being unchanged afterwards. For previousPage, parsing real JSON with prev as 1, "1" and null is worth more than constructing the object by hand, because the Double comes from Gson.

@@ -4,6 +4,9 @@
  * children. Every property is nullable with a null default, so a key absent from the JSON leaves
  * its field null and callers must null-check each level. The @field: target puts both annotations
  * on the backing fields, which Gson reads by reflection.
+ *
+ * One reply covers one page of results. appendPage joins a reply with the one that follows it, and
+ * Pagination tells whether a further page exists and which page came before.
  */
 package com.velreno.dramaking.model.responseModel
 
@@ -32,6 +35,22 @@
     @field:SerializedName("pagination")
     var pagination: Pagination? = null
 ){
+    /**
+     * Joins this response and the page that follows it into a new one; neither source changes.
+     * Tracks of this response come first and stay the same Music objects, so isPlaying and
+     * downloadpath set on them survive. Status and message come from nextPage, and so does
+     * pagination unless it is missing there, in which case the position held here is kept.
+     */
+    fun appendPage(nextPage: SearchMusicResponseModel): SearchMusicResponseModel {
+        val loaded = data
+        return SearchMusicResponseModel(
+            status = nextPage.status,
+            message = nextPage.message,
+            data = if (loaded == null) nextPage.data else loaded.append(nextPage.data),
+            pagination = nextPage.pagination ?: pagination
+        )
+    }
+
     class ExternalUrls(
 
         @field:Expose
@@ -84,7 +103,8 @@
 
     /**
      * Unlike next, prev is Any?, so Gson picks its type from the JSON value: a number such as 1
-     * arrives as Double 1.0, a string as String, and null stays null.
+     * arrives as Double 1.0, a string as String, and null stays null. Use previousPage to read it
+     * as a page number.
      */
     class Pagination(
 
@@ -103,7 +123,22 @@
         @field:Expose
         @field:SerializedName("prev")
         var prev: Any? = null
-    )
+    ) {
+        /** True when the server named a page after this one. */
+        fun hasNextPage(): Boolean = next != null
+
+        /**
+         * The page before this one, or null when prev is absent or is not a page number.
+         */
+        fun previousPage(): Int? {
+            val value = prev
+            return when (value) {
+                is Number -> value.toInt()
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
+    }
 
     class Music(
 
@@ -147,5 +182,17 @@
         @field:Expose
         @field:SerializedName("music")
         var music: List<Music>? = null
-    )
+    ) {
+        /**
+         * Returns the tracks held here followed by those of other whose id is not here yet. Tracks
+         * without an id cannot be compared and are always kept. A null other gives this object.
+         */
+        fun append(other: Data?): Data {
+            if (other == null) return this
+            val loaded = music.orEmpty()
+            val loadedIds = loaded.mapNotNull { it.id }.toSet()
+            val added = other.music.orEmpty().filter { it.id !in loadedIds }
+            return Data(message = other.message, music = loaded + added)
+        }
+    }
 }
